The channel-paging test claims more than it checks. It says a null cursor returns "the same first page", but it only compares the first video's id. It says the two pages hold "15 in all", but it never walks the pages to the end or checks that they don't overlap. A pager that repeats or drops videos would still pass. The paging contract needs to be pinned down end to end.

Today `pagesThroughAChannelsVideos` fetches the first page of channel 102 with an empty `PageCursor` and checks that it holds 12 videos with "1001" first. It then fetches again with a null cursor and compares only that page's first video id against "1001". After that it clears the page mark on the returned cursor, fetches once more, and checks that this page starts at "1013", has 3 videos and carries no cursor. The comments promise two things the assertions never touch. The first is that the null-cursor page is the same page. The second is that the videos come to 15 in all. Take a null-cursor answer that holds only "1001", or one with "1001" followed by twelve different videos: both pass. So would a pager whose second page held "1013" followed by repeats of "1010" and "1011", since only the first id and the size of each page are checked.

I want to fix this in two spots. In the existing test, I keep the "1001" check on the null-cursor page and add a comparison of the whole ordered id list of that page against the empty-cursor page. With the server's current data both lists should be the 12 ids starting at "1001". If a null cursor gave a shorter or shifted page, the new check fails where the old one passed.

Then I add a test that pages the way the class's opening comment describes: start from an empty cursor, take each returned page's cursor, clear its page mark, and ask again until a page carries no cursor. Before each id is added to the running list, the test asserts the id is not already there, so overlap between pages fails at once. At the end it checks the cursor is null, that exactly 2 pages were fetched, and that 15 ids were collected with "1001" at index 0 and "1013" at index 12. I rely only on what the existing comments state. I do not assume the ids are contiguous up to "1015", because nothing here says so.

I considered extending the existing test instead. It already mutates the first page's cursor by hand and is meant to mirror a single `loadMore` step, so a separate looping test keeps both readings of the contract clear. The loop carries a cap of 10 pages so that a server that always hands back a cursor cannot hang the suite. If the cap is what stops the loop, the `assertNull` on the cursor fails. For duplicates I use `indexOf` and an `assertEquals` with -1, which avoids a new import.

Both spots need a video list turned into ids, so I add a static `videoIds(ContentPage)` helper next to `ids`. It reads `getVideos().get(i).getVideoId()` by index, the same calls the file already makes, so it never has to name the video type. The shared `ids` helper and every existing assertion stay exactly as they are.

@@ -46,12 +46,14 @@
         FrequencyClient client = client();
         Channel2 channel = new Channel2();
         channel.setChannelId("102");
-        // The first page holds 12 videos starting at 1001; the next line shows a null cursor gets
-        // the same first page.
+        // The first page holds 12 videos starting at 1001; a null cursor must get the very same
+        // first page, every video in the same order.
         ContentPage page = first(client.getChannelVideos(channel, new PageCursor()));
         assertEquals(12, page.getVideos().size());
         assertEquals("1001", page.getVideos().get(0).getVideoId());
-        assertEquals("1001", first(client.getChannelVideos(channel, null)).getVideos().get(0).getVideoId());
+        ContentPage fromNull = first(client.getChannelVideos(channel, null));
+        assertEquals("1001", fromNull.getVideos().get(0).getVideoId());
+        assertEquals(videoIds(page), videoIds(fromNull));
         // as PostListFragment.loadMore asks for the next page
         PageCursor pager = page.getPage();
         pager.clearPageMark();
@@ -90,6 +92,42 @@
         assertEquals("Derby Day Highlights", feed.getVideos().get(0).getTitle());
     }
 
+    @Test
+    public void pagesThroughToTheLastPage() {
+        FrequencyClient client = client();
+        Channel2 channel = new Channel2();
+        channel.setChannelId("102");
+        // Walks the pages until one carries no cursor; the pages must not overlap and together
+        // hold all 15 videos, 1001 first and 1013 opening the second page.
+        List<String> seen = new ArrayList<String>();
+        PageCursor pager = new PageCursor();
+        int pages = 0;
+        while (pager != null && pages < 10) {
+            ContentPage page = first(client.getChannelVideos(channel, pager));
+            for (String id : videoIds(page)) {
+                assertEquals(-1, seen.indexOf(id));
+                seen.add(id);
+            }
+            pages++;
+            pager = page.getPage();
+            if (pager != null)
+                pager.clearPageMark();
+        }
+        assertNull(pager);
+        assertEquals(2, pages);
+        assertEquals(15, seen.size());
+        assertEquals("1001", seen.get(0));
+        assertEquals("1013", seen.get(12));
+    }
+
+    static List<String> videoIds(ContentPage page) {
+        // The page's video ids in order.
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < page.getVideos().size(); i++)
+            ids.add(page.getVideos().get(i).getVideoId());
+        return ids;
+    }
+
     static List<String> ids(List<Channel2> channels) {
         // Keeps input order, so callers can assert on order; an empty input gives an empty list.
         List<String> ids = new ArrayList<String>();
